When a rewarded ad load fails, the fallback load to the next network ignores how many ads are already cached. This can push the shared "reward" cache past the fallback network's own cacheCount. The fallback should respect the same cache limit as the first load.

loadAd picks a network and compares its cacheCount against CacheManager's size for "reward". It starts a load only when the cache holds fewer ads than that count. When the load fails, onAdFailed calls placeholderAd. That method takes the next network from the same list and loads straight away. Its own comment says it does this without repeating the cache-size check. That skipped check is the bug. Networks carry their own cacheCount, so the limit that passed for the first network says nothing about the fallback one. The cache can also grow while the first load is in flight. checkCache is called from other parts of the SDK and starts a fresh loadAd, so a parallel load may already have filled the cache by the time the failure arrives.

Two examples. The first network has cacheCount 3 and the cache holds 1 ad, so the load starts. It fails, and the fallback network has cacheCount 1 while the cache still holds 1 ad. Today the fallback loads anyway and the cache ends at 2, above that network's limit. With the check, 1 <= 1 holds and nothing loads. In the second case both networks have cacheCount 3. The cache rises from 1 to 3 through a parallel load before the failure comes back. Today a fourth ad gets cached. With the check, 3 <= 3 stops it.

I move the comparison and its log line into one small helper, and loadAd and placeholderAd both call it. That way the two paths cannot drift apart, and the log message stays exactly as it is. When the fallback network is full, placeholderAd simply stops instead of trying further networks. This matches loadAd, which also returns as soon as the picked network's limit is reached. The fallback network has already been removed from networkList by getValidNetwork, as before, so a later failure callback cannot retry it until loadAd rebuilds the list on the next refresh. The comment on placeholderAd has to be rewritten because it currently states the opposite behaviour.

A test should mock a failed load while the cache size has reached the fallback network's cacheCount, and assert that no second load starts. It should also check that a fallback still loads when the cache is below that network's limit.

@@ -125,8 +125,7 @@
         }
         // Loads only while the cache holds fewer ads than cacheCount: with cacheCount 2 and 2
         // valid ads cached, nothing loads until the cache shrinks.
-        if (validNetwork.cacheCount <= CacheManager.getInstance().getSize(AD_PLACEMENT_TYPE)) {
-            Logger.e(TAG, "start cache reward ad but count is max" + validNetwork.cacheCount);
+        if (isCacheFull(validNetwork)) {
             return;
         }
         Logger.i(TAG, "start cache reward ad");
@@ -134,12 +133,17 @@
     }
 
     /**
-     * Fallback after a failed load. It takes the next network from the same list without repeating
-     * the cache-size check, and stops once the list is used up.
+     * Fallback after a failed load. It takes the next network from the same list, checks the cache
+     * size again against that network's cacheCount, and stops once the list is used up.
      */
     private void placeholderAd() {
         Network validNetwork = getValidNetwork();
         if (validNetwork == null || cacheRewardAgent == null) {
+            return;
+        }
+        // The fallback network may allow fewer ads, and the cache may have grown while the failed
+        // load was running.
+        if (isCacheFull(validNetwork)) {
             return;
         }
         cacheRewardAgent.loadAd(validNetwork);
@@ -158,6 +162,17 @@
     @Override
     public void onAdFailed(String msg) {
         placeholderAd();
+    }
+
+    /**
+     * True when the cache already holds at least the given network's cacheCount of valid ads.
+     */
+    private boolean isCacheFull(Network network) {
+        if (network.cacheCount <= CacheManager.getInstance().getSize(AD_PLACEMENT_TYPE)) {
+            Logger.e(TAG, "start cache reward ad but count is max" + network.cacheCount);
+            return true;
+        }
+        return false;
     }
 
     /**
